The self-sizing image view can only be used one way. Its height cap is fixed at one ratio of the width, with no way to change it. It has an overflow listener that nothing can ever register, so no caller learns when the image is cropped. It also keeps the drawable's intrinsic size in the view's tag, so a caller that sets its own tag breaks the fit, and can even crash it with a ClassCastException.

The cap should be configurable and re-applied at once, and callers should be able to register for crop notifications. The view's tag should be left free for callers.

Today the view works out its height in adjustHeight from three inputs. The first is lp.width, which the layout listener copies from the laid-out width. The second is the drawable's intrinsic size. The third is the fixed field aspectRatio, 0.5802469f. The intrinsic size does not live in the view. setImageDrawable packs it into an int[] and calls setTag. adjustHeight then reads getTag() back and casts it to int[]. This has two consequences. A caller that uses the tag for its own purposes, as adapters often do, overwrites the size, so the next adjustHeight call gets a foreign object. Its comment says so itself: any other type throws ClassCastException. Also, after each setImageDrawable with a non-null drawable, getTag() on this view returns the size array rather than anything the caller put there. I want the size held in two private int fields, imageWidth and imageHeight, and the tag left alone.

The second gap is overflowListener. It is a private field, read in the crop branch and never assigned anywhere in the class. There is no setter, so the onOverflow callback can never fire. The ScaleOverflowListener interface is public and clearly meant to be used, so the missing piece is a public way to register it. There is a subtle point. The fit can happen as early as the first setImageDrawable call, which can come before any caller has had a chance to register. So I record the last overflow in a field. If the listener is set while the image is already cropped, it gets called immediately with that value. Otherwise a listener set after the fit would just never hear about the crop that is already showing. A getOverflow accessor exposes the same number for callers that prefer to poll.

The third gap is the cap itself. aspectRatio is hard-coded, while the two ad views that build this view might well want different banner shapes. I add setAspectRatio and getAspectRatio. The setter rejects non-positive values with an IllegalArgumentException. I write the test as !(aspectRatio > 0) so that NaN is rejected too. A zero or negative cap would make maxHeight zero or negative, and a zero-height image is never what a caller wants. If the value is unchanged the setter returns early. Otherwise it stores the value and calls adjustHeight, so a view that has already been fitted is re-fitted straight away.

Re-fitting after the first fit works without touching the layout listener. adjustHeight removes the listener once it has fitted. By then lp.width already holds a positive pixel value. A later adjustHeight call, from a new drawable or a new ratio, passes the width check directly and recomputes maxHeight, lp.height and the scale type. If setAspectRatio is called before the first layout, adjustHeight returns early. That happens either because getLayoutParams() is null or because lp.width is not yet positive. The listener is still attached at that point, so the first layout uses the new ratio. I update the comment that says the height is fixed only once. Layout changes still no longer resize the view, but a new drawable or a new ratio does.

An example at the default ratio shows the whole flow. Take a 1080 px wide view with a 400x300 drawable. maxHeight is (int)(1080 * 0.5802469f) = 626. fittedHeight is 300 * 1080 / 400 = 810. The view gets height 626, CENTER_CROP and an overflow of 184. Today that 184 goes nowhere, because no listener can exist. With the new lines it is stored in overflow. A listener registered now is told 184 immediately. If the caller then sets a ratio of 0.75f, maxHeight becomes 810. Since 810 ≤ 810, the view switches to FIT_XY at height 810 and overflow becomes 0. A listener registered after that is not called.

There is one constraint on how the new fields are declared. AppCompatImageView's constructor can call setImageDrawable, for a drawable given in XML, before this class's field initializers run. The old tag-based storage survived that, because the tag lives in View. If I declared the fields with an initializer such as -1, the initializer would run after the super constructor returns and wipe out the size recorded there. So the fields have no initializer. Their default of 0 already means "no usable size", because adjustHeight bails out on imageWidth <= 0 || imageHeight <= 0. Drawables with no intrinsic size report -1, which that same check catches, so they still leave the view invisible, as the existing comment says.

setImageDrawable now writes the two fields in place of the tag and then calls adjustHeight, as before. For a null drawable it resets both fields to 0. The old code left the stale tag in place, which did no harm only because nothing re-ran the fit. Now setAspectRatio can re-run it, and re-fitting to a size of an image that is no longer shown would be wrong. setImageDrawable also resets overflow to 0 before anything else. The reason is that a new drawable that cannot be fitted makes adjustHeight return early, and the stored overflow must not go on describing the old image.

In the crop branch, overflow is set to fittedHeight - maxHeight and the listener receives that field. The value passed is the same as before, so the existing comment that the listener gets cropped pixels rather than a height stays true. In the fit branch, overflow is set to 0. The early returns in adjustHeight leave the last stored overflow as it is. They do not reset it, because the view's actual lp.height and scale type are also still whatever the last successful fit left.

I considered an alternative: keeping the tag but guarding the cast with instanceof. That would stop the crash but not the conflict. A caller's tag would still be overwritten on every setImageDrawable, and a later setTag by the caller would still silently disable fitting. Private fields avoid both problems and cost nothing. I also considered turning the ratio into an XML attribute. That would need a new styleable resource outside this class, so the setter is the contained option.

As for callers, the two ad views create the view with new FitWidthImageView(getContext()). That still compiles and behaves the same: same default ratio, same sizes, same scale types, same deferred setVisibility(VISIBLE). The one observable difference is that getTag() no longer returns the int[] size. Nothing in the ad views probably reads it, but that still has to be checked. I rewrite the class comment so that it says the cap is only a default and that crops can be observed.

A test should cover several cases. First, the 1080 px / 400x300 case: height 626, CENTER_CROP, getOverflow() 184, and an immediate callback with 184 when the listener is registered afterwards. Second, setAspectRatio(0.75f) on that same view gives height 810, FIT_XY and overflow 0. Third, a caller's setTag value survives setImageDrawable, and no ClassCastException follows. Fourth, setAspectRatio(0f) and setAspectRatio(Float.NaN) both throw. Finally, setImageDrawable(null) followed by setAspectRatio leaves lp.height unchanged.

@@ -9,7 +9,9 @@
 
 /**
  * Sizes its own height from the drawable's intrinsic size at the laid-out width. The height is
- * capped at width * aspectRatio, and the view stays invisible until it has been sized.
+ * capped at width * aspectRatio, and the view stays invisible until it has been sized. The cap
+ * has a default but can be changed with setAspectRatio, which fits the view again. Callers can
+ * learn how many pixels were cropped off through a ScaleOverflowListener or getOverflow.
  */
 public class FitWidthImageView extends AppCompatImageView {
     private final View.OnLayoutChangeListener layoutChangeListener = new View.OnLayoutChangeListener() {
@@ -27,6 +29,17 @@
      */
     private float aspectRatio = 0.5802469f;
     private ScaleOverflowListener overflowListener;
+    /**
+     * Intrinsic size of the current drawable. These have no initializer on purpose: the super
+     * constructor may already call setImageDrawable, and an initializer would overwrite that.
+     * A value <= 0 means there is no usable size.
+     */
+    private int imageWidth;
+    private int imageHeight;
+    /**
+     * Pixels cropped off by the last fit, or 0 when the image fitted without cropping.
+     */
+    private int overflow;
 
     public FitWidthImageView(Context context) {
         this(context, null);
@@ -53,32 +66,28 @@
         if (width <= 0) {
             return;
         }
-        Object sizeTag = getTag();
-        if (sizeTag == null) {
-            return;
-        }
-        // The tag must be an int[] of {intrinsicWidth, intrinsicHeight}, as set in
-        // setImageDrawable. A tag of any other type throws ClassCastException here.
-        int[] size = (int[]) sizeTag;
-        int imageWidth = size[0];
-        int imageHeight = size[1];
+        // The size is kept in fields set by setImageDrawable, so the view's tag stays free for
+        // callers.
         if (imageWidth <= 0 || imageHeight <= 0) {
             return;
         }
-        // The height is fixed only once. Layout changes after this no longer resize the view.
+        // The width is taken from layout only once. Layout changes after this no longer resize
+        // the view; a new drawable or a new aspect ratio still does.
         removeOnLayoutChangeListener(layoutChangeListener);
         // This is the height that keeps the image's ratio. For example, a 400x300 image at 800 px
         // wide gives 300 * 800 / 400 = 600.
         final int fittedHeight = (imageHeight * width) / imageWidth;
         lp.height = Math.min(fittedHeight, maxHeight);
         if (fittedHeight <= maxHeight) {
+            overflow = 0;
             setScaleType(ScaleType.FIT_XY);
         } else {
+            overflow = fittedHeight - maxHeight;
             setScaleType(ScaleType.CENTER_CROP);
             if (overflowListener != null) {
                 // The listener receives the number of pixels cropped off
                 // (fittedHeight - maxHeight), not a height.
-                overflowListener.onOverflow(this, fittedHeight - maxHeight);
+                overflowListener.onOverflow(this, overflow);
             }
         }
         post(new Runnable() {
@@ -93,12 +102,54 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
+        overflow = 0;
         if (drawable != null) {
             // Drawables without an intrinsic size report -1. Such drawables stop at the <= 0 check
             // in adjustHeight and stay invisible.
-            setTag(new int[]{drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()});
+            imageWidth = drawable.getIntrinsicWidth();
+            imageHeight = drawable.getIntrinsicHeight();
             adjustHeight();
+        } else {
+            imageWidth = 0;
+            imageHeight = 0;
         }
+    }
+
+    /**
+     * Sets the height cap as a fraction of the width and fits the view again if it already has a
+     * width and an image.
+     */
+    public void setAspectRatio(float aspectRatio) {
+        if (!(aspectRatio > 0)) {
+            throw new IllegalArgumentException("aspectRatio must be positive: " + aspectRatio);
+        }
+        if (this.aspectRatio == aspectRatio) {
+            return;
+        }
+        this.aspectRatio = aspectRatio;
+        adjustHeight();
+    }
+
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
+    /**
+     * Registers the listener told when the image is cropped. If the current image is already
+     * cropped, the listener is told at once with the current overflow.
+     */
+    public void setScaleOverflowListener(ScaleOverflowListener listener) {
+        overflowListener = listener;
+        if (listener != null && overflow > 0) {
+            listener.onOverflow(this, overflow);
+        }
+    }
+
+    /**
+     * Returns the pixels cropped off by the last fit, or 0 if the image was not cropped.
+     */
+    public int getOverflow() {
+        return overflow;
     }
 
     public interface ScaleOverflowListener {
